The gift card screen accepts greetings that say nothing. A greeting made only of spaces, line breaks or full-width spaces counts as filled in and is sent for creation, and text longer than the 30 characters promised by the counter goes through as well. Blank greetings should get the existing prompt to fill one in. Spacing at either end should not be sent or counted, and an over-long greeting should be refused with a message stating the limit. Cards that already carry a blank greeting should show no empty greeting area. This matters because a created card shows its greeting as read-only text.

The create click reads the text of `et_giftcard_name` into `name`, refuses it only when `name.isEmpty()`, and otherwise hands it straight to `presenter.createGiftCard(epcode, name)`. The comment beside the check even says that whitespace-only text passes. So the prompt 请填写祝福语 protects against a field nobody touched, but not against a field somebody tapped a space bar in.

The cost falls on the result. Once a card is displayed, `showGiftCardGood` hides `et_giftcard_name` and its counter and puts `entity.getContent()` into `tv_greeting_content`. A blank greeting therefore becomes a visible, empty text view, with the editor that could have fixed it already gone. The place to stop this is before the request leaves the screen.

The second gap is the limit. `onTextChanged` writes the raw length followed by "/30", which tells the user that 30 is the maximum, yet nothing in the click handler compares the length with anything. The layout probably caps the field too, and that still has to be checked; if it does, the new length check simply never fires for typed text. I still want it in the handler, because there the number the counter promises and the rule the handler applies can come from one constant, `GREETING_MAX_LENGTH`.

The obvious small fix is `name.trim().isEmpty()`. I reject it because `trim` only removes characters up to the ordinary space. This screen's messages are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim` leaves alone. A greeting of two full-width spaces would still be sent, and that is a very likely form of this mistake here.

So I add `isGreetingSpace`, which combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes. `stripGreeting` walks inward from both ends using that test and returns what is left, which is an empty string when everything is spacing. Zero-width characters are not treated as spacing; some of them take part in joining emoji, and I would rather not touch those.

Only the ends are stripped. Spaces and line breaks between words are part of how someone lays out a greeting, so they are sent as typed and they count. I also considered writing the stripped text back into the editor while the user types, but that would swallow the space somebody has just typed before the next word and would move the cursor. The field keeps exactly what was entered, and the cleaning applies only to what is counted, checked and sent.

Take two full-width spaces as the first example. Under the present lines the counter reads "2/30", `isEmpty()` is false, and `createGiftCard` receives the two spaces. With the new lines `stripGreeting` returns an empty string, the counter reads "0/30", and the click shows 请填写祝福语 and returns before the presenter is called.

As a second example, take 生日快乐 with one space before it and one after. Today the counter reads "6/30" and all six characters are sent. Afterwards it reads "4/30" and only the four characters go out. A greeting of 30 characters followed by two spaces is the interesting border case: today it shows "32/30" and is sent whole, while with the new lines it shows "30/30" and is accepted, because the comparison is strictly greater than the limit. With 31 real characters the counter shows "31/30" and the click answers with 祝福语不能超过30个字.

The counter has to change together with the check. If it kept the raw length, a user could see "3/30" and be told the greeting is missing, or see "32/30" and have it accepted. Counting the stripped text makes both signals agree. The price is that a trailing space does not move the number until another character follows, and if the layout does cap the raw text at 30, leading spaces would use up room the counter does not show. Both are mild, and I prefer them to a counter that contradicts the button.

Length stays measured with `length()`, as the counter does now. That means an emoji outside the basic plane counts as two. Counting code points might be friendlier, but it would change the number shown for greetings that have nothing wrong with them, and whatever limit the server applies is not something I can settle from this screen. That is a separate question from blank and over-long input.

The remaining place is display. Cards may already exist with a blank greeting, since the present check lets them be made, so refusing new ones is not enough. `showGiftCardGood` now sets `tv_greeting_content` to `GONE` when the stripped content is empty and to `VISIBLE` otherwise. It sets both outcomes explicitly because the same callback can probably run more than once on one screen, after a reload, and a view hidden earlier must come back. The text itself is still the stored content, unmodified, so a card whose greeting has spacing at its ends looks as it does today.

That display path is also why `stripGreeting` accepts null and returns an empty string. The content comes from the server entity, where a missing value is possible, and setting null on a text view is harmless today. Passing it through a loop over characters must not turn that into a crash. The editor side never supplies null, because its text is converted with `toString()`.

Nothing changes for the screens that open this one. The cabinet and the payment flow arrive with an empty card number and an epcode, which is the route on which a greeting is written, and the gift list arrives with a card number. The intent extras and both `start` methods stay untouched, and `createGiftCard` still takes the epcode and a string. An ordinary greeting within the limit and without outer spacing is counted and sent exactly as before.

For tests, the values worth pinning are an ordinary space, a line break, U+3000 and U+00A0 alone and mixed, each ending in the fill-in prompt and no call to the presenter; inner spacing surviving; 30 characters accepted and 31 refused; and 30 characters with outer spaces accepted in stripped form. On the display side, a blank or null content should leave `tv_greeting_content` gone, and a later call with real content should make it visible again. The counter should be asserted for the same inputs, since its agreement with the click is the part most easily broken later.

@@ -5,6 +5,10 @@
  * info directly. The presenter answers through the View2 callbacks, which fill the views and
  * update cardNum and goodsId. The share and create clicks then read those fields, so they depend
  * on the callbacks having run first.
+ *
+ * A greeting is counted, checked and sent without the spacing at its two ends. One that is blank or
+ * longer than GREETING_MAX_LENGTH is refused before any request is made, and a card whose stored
+ * greeting is blank is shown without the greeting text.
  */
 package com.obneren.oldwine.model.mine.giftcard;
 
@@ -46,6 +50,12 @@
 import javax.inject.Inject;
 
 public class GiftCardActivity extends BaseActivity implements GiftCardContract.View2{
+
+	/**
+	 * Longest greeting a card can be created with, counted after the spacing at both ends is
+	 * dropped. The counter under the editor shows the same number.
+	 */
+	private static final int GREETING_MAX_LENGTH = 30;
 
 	@Inject
 	UserRepository userRepository;
@@ -163,6 +173,52 @@
 				PhoneUtil.hideHelfPhone(entity.getUser_name()):entity.getNickname()));
 	}
 
+	/**
+	 * Tells whether a character is only spacing. Character.isWhitespace covers the ordinary space,
+	 * tabs, line breaks and the full-width space U+3000. Character.isSpaceChar adds the no-break
+	 * spaces, which isWhitespace leaves out.
+	 */
+	private static boolean isGreetingSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the greeting without the spacing at its two ends, or "" when nothing else is in it.
+	 * Spacing between words is kept. String.trim is not enough here, because it leaves full-width
+	 * spaces in place.
+	 */
+	private static String stripGreeting(String text) {
+		// The content of a stored card may be missing, which counts as a blank greeting.
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isGreetingSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isGreetingSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks a greeting that stripGreeting has already cleaned. Tells the user what is wrong and
+	 * returns false when no card can be created with it.
+	 */
+	private boolean checkGreeting(String greeting) {
+		if (greeting.isEmpty()) {
+			toast("请填写祝福语");
+			return false;
+		}
+		if (greeting.length() > GREETING_MAX_LENGTH) {
+			toast("祝福语不能超过" + GREETING_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
 	private void showError(Throwable throwable) {
 		toast(R.string.network_error);
 	}
@@ -230,7 +286,14 @@
 		iv_create_giftcard.setVisibility(View.INVISIBLE);
 		iv_share_giftcard.setVisibility(View.VISIBLE);
 		tv_giftcard_greeting_length.setVisibility(View.GONE);
-		tv_greeting_content.setVisibility(View.VISIBLE);
+		// A stored greeting can be blank. Its view is then hidden instead of leaving an empty area.
+		// Both outcomes are set, so a later call with a real greeting shows the view again.
+		if (stripGreeting(entity.getContent()).isEmpty()) {
+			tv_greeting_content.setVisibility(View.GONE);
+		} else {
+			tv_greeting_content.setVisibility(View.VISIBLE);
+		}
+		// The text itself is shown as stored, including any spacing at its ends.
 		tv_greeting_content.setText(entity.getContent());
 		et_giftcard_name.setVisibility(View.GONE);
 	}
@@ -274,9 +337,10 @@
 	public void onTextChanged(CharSequence sequence) {
 
 		// Reads the EditText itself rather than the sequence argument. For example, a 5-character
-		// greeting shows "5/30".
-		String nameStr = et_giftcard_name.getText().toString();
-		tv_giftcard_greeting_length.setText(nameStr.length() + "/30");
+		// greeting shows "5/30". Spacing at the ends is not counted, so the number matches what the
+		// create click checks and sends. The editor keeps the text as typed.
+		String nameStr = stripGreeting(et_giftcard_name.getText().toString());
+		tv_giftcard_greeting_length.setText(nameStr.length() + "/" + GREETING_MAX_LENGTH);
 	}
 
 	@OnClick({R.id.iv_share_giftcard, R.id.iv_create_giftcard})
@@ -294,11 +358,9 @@
 
 		if (v.getId() == R.id.iv_create_giftcard) {
 
-			String name = et_giftcard_name.getText().toString();
-			// Only an empty greeting is refused. Whitespace-only text passes, because isEmpty does
-			// not trim.
-			if (name.isEmpty()) {
-				toast("请填写祝福语");
+			String name = stripGreeting(et_giftcard_name.getText().toString());
+			// A blank or over-long greeting is refused with a toast, and no request is sent.
+			if (!checkGreeting(name)) {
 				return;
 			}
 			presenter.createGiftCard(epcode, name);
